The rating prompter states the same rules more than once. The arithmetic that sets the next prompt time is written out separately for postponing and for scheduling from settings. The check that the prompt time has come is split into two comparisons inside shouldShowRate, and isLaunchFrequencyReached invents a remainder of 0 to mean "no limit". Anyone who changes one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and reads directly. Existing public functions, stored values and results must stay exactly as they are.

Both postponeRate and scheduleNextPrompt take the current Calendar, add a number of hours with Calendar.HOUR_OF_DAY and write timeInMillis to storage.rankingPeriod. The only difference is where the hours come from: storage.appRateMinTime in the first, settings.rateMinTime in the second. The facts about this calculation are divided as well. The remark that the value is in hours sits in postponeRate, while the remark that counting starts from the current time sits above scheduleNextPrompt. If the unit or the starting point ever changes in one body only, postponing and scheduling will disagree without any compile error.

The cleanest cut is a private function that takes the hours as an Int and does the calendar work, with both public functions passing their own value to it. I could instead let postponeRate build a SystemSettings and call scheduleNextPrompt, but that would create a settings object just to carry one number. Calling postponeRate from scheduleNextPrompt is no better, because the result would then depend on storage.appRateMinTime having been written beforehand, and a direct call to scheduleNextPrompt would ignore its own argument. A plain Int parameter avoids both problems, and the two remarks can sit together above it.

I keep Calendar.add rather than replacing it with millisecond multiplication. The arithmetic would be shorter, but this work is meant to remove a copy, not to change how time is computed. Keeping the same call also means that a negative number of hours still gives a time in the past. That matters because I know of a test that applies settings with a rateMinTime of -1 in order to get a prompt that is due at once.

In shouldShowRate, one idea is spread over two operands: the current time must be at or past getNextPromptTime(), and getNextPromptTime() must not be 0. The second operand only makes sense with the comment above the function, which explains that 0 means no prompt was ever scheduled. I want a single private predicate that reads the value once, rejects 0 and then compares it with the clock. The explanation of 0 moves next to that check, and shouldShowRate becomes a conjunction of named conditions plus the decline threshold.

Putting the test for 0 first does not alter the answer, since both operands must hold either way. With a stored time of 0, the present lines find that the clock is past 0 and then fail on the != 0L operand, so the result is false; the new predicate fails immediately and also gives false. With a stored time one hour in the past, both forms accept it, and the outcome rests on the remaining conditions. The comparison stays >=, so a prompt whose time equals the current millisecond is still due, and the decline count must still exceed 20.

isLaunchFrequencyReached has a smaller awkwardness. When the frequency is not positive, it substitutes 0 for the remainder so that the final comparison succeeds, and a comment is needed to explain the trick. Saying directly that a frequency of 0 or less qualifies, or else that the launch count divides evenly, expresses the rule itself. The || operator short-circuits, so a frequency of 0 still never reaches the modulo. With frequency 5 and 7 launches, the remainder is 2 and both forms return false; with 10 launches both return true; with frequency 0 and 7 launches both return true.

Nothing a caller can notice should change. The signatures of shouldShowRate, postponeRate, isLaunchFrequencyReached and scheduleNextPrompt stay as they are, and the new functions are private. The value still goes to storage.rankingPeriod in milliseconds, so a time that has already been saved keeps its meaning. The frequency and the prompt time are now read once per check instead of up to twice, which probably makes no practical difference with this storage.

Tests should pin the boundaries that a rewrite like this could disturb. A frequency of 0 should qualify on every launch, and a frequency of 5 should qualify on launches 5 and 10 but not on 7. A prompt time that was never set should keep shouldShowRate false even when every other condition holds. Finally, postponing and scheduling with the same number of hours, for example 48, should land within a small tolerance of each other, because that agreement is what the shared function is there to guarantee.

@@ -14,22 +14,15 @@
     }
 
     /**
-     * Every condition must hold. A nextPromptTime of 0 means no prompt was ever scheduled, so
-     * nothing is shown.
+     * Every condition must hold.
      */
     override fun shouldShowRate(): Boolean {
-        return !isRated() && isLaunchFrequencyReached() &&
-                Calendar.getInstance().timeInMillis >= getNextPromptTime() &&
-                getNextPromptTime() != 0L &&
+        return !isRated() && isLaunchFrequencyReached() && isPromptTimeReached() &&
                 getDeclineCount() > 20
     }
 
     override fun postponeRate() {
-        val calendar = Calendar.getInstance()
-        // rateMinTime is counted in hours; a value of 24 moves the next prompt one day ahead of
-        // now.
-        calendar.add(Calendar.HOUR_OF_DAY, storage.appRateMinTime)
-        storage.rankingPeriod = calendar.timeInMillis
+        scheduleNextPromptIn(storage.appRateMinTime)
     }
 
     override fun setRated(rated: Boolean) {
@@ -73,10 +66,18 @@
     }
 
     fun isLaunchFrequencyReached(): Boolean {
-        // A frequency of 0 or less gives every launch a remainder of 0. With frequency 5, launches
-        // 5, 10 and 15 qualify.
-        val remainder = if (getRateFrequency() > 0) getLaunchCount() % getRateFrequency() else 0
-        return remainder == 0
+        // With a frequency of 0 or less every launch qualifies. With frequency 5, launches 5, 10
+        // and 15 qualify.
+        val frequency = getRateFrequency()
+        return frequency <= 0 || getLaunchCount() % frequency == 0
+    }
+
+    /**
+     * A nextPromptTime of 0 means no prompt was ever scheduled, so its time never comes.
+     */
+    private fun isPromptTimeReached(): Boolean {
+        val nextPromptTime = getNextPromptTime()
+        return nextPromptTime != 0L && Calendar.getInstance().timeInMillis >= nextPromptTime
     }
 
     fun isRated(): Boolean {
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Counts from the current time, not from the previous prompt time.
+     * Schedules the next prompt by the minimum time in [settings], which is counted in hours.
      */
     fun scheduleNextPrompt(settings: SystemSettings) {
+        scheduleNextPromptIn(settings.rateMinTime)
+    }
+
+    /**
+     * Counts from the current time, not from the previous prompt time. A value of 24 moves the
+     * next prompt one day ahead of now.
+     */
+    private fun scheduleNextPromptIn(hours: Int) {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, settings.rateMinTime)
+        calendar.add(Calendar.HOUR_OF_DAY, hours)
         storage.rankingPeriod = calendar.timeInMillis
     }
 
